The asset list always shows every account balance and each group's total in plain figures. People often open a cash book app in public, so they should be able to mask these amounts and show them again later, without rebuilding the list. While masked, the account names, remarks, icons and group counts should still show, and only the money amounts should be hidden.

The group header sums its accounts' balances as strings through AmountMath, starting from "0". It writes the total into tv_item_asset_control_section_header_balance via MoneyFormatter.format. Each account row writes MoneyFormatter.format of its balance into tv_item_asset_control_section_amount. Nothing on the adapter can change this. A screen that wants to mask money would have to set its own text on the views after binding, and that would be lost whenever a row is rebound during scrolling.

The masking belongs in the adapter, because it already decides how each amount is rendered. I want one boolean state on the adapter, with a public setter and getter the screen can drive from a toggle. A single private formatBalance helper returns a fixed mask of "****" when hidden and MoneyFormatter.format otherwise. The header and the item both route their money text through this helper, so both bind paths follow the same rule. I considered passing a flag into bindHeader and bindItem, or keeping a separate masked list. Both would leak the state into convert and convertHead, or duplicate data. One field read at bind time is the smallest option.

When the flag changes, the views already on screen show stale text. So the setter calls notifyDataSetChanged, which the adapter inherits as a RecyclerView adapter, and every visible header and row is rebound with the new rule. If the value does not change, the setter returns early and skips a pointless full rebind. The header still adds up the balances even when hidden. That keeps the code simple, and the cost is trivial for a list of accounts. The count text in the header stays as it is, because the number of accounts is not an amount.

Take a group holding two accounts with balances "100" and "20.5". Today the header sum is "120.5" and the balance view shows MoneyFormatter.format("120.5"). The rows show the formatted "100" and "20.5". With hiding off, nothing changes: formatBalance hands the same strings to MoneyFormatter.format. After setBalanceHidden(true), the header balance and both row amounts read "****", while the header count still reads "2" and the names such as a card name with its code in parentheses are untouched. An empty group shows "****" instead of the formatted "0" while hidden. The default is false, so existing screens behave exactly as before.

getBalance on AssertAccountItem probably returns a String, since it is passed straight to AmountMath.add next to a String and to MoneyFormatter.format. That is why the helper takes a String. A test should check three things. Toggling on replaces both the header total and the row amounts with the mask while the count and names stay. Toggling off restores the formatted values. Calling the setter with the current value does not trigger a rebind.

@@ -56,7 +56,7 @@
 			balance = AmountMath.add(balance, item.getBalance());
 		}
 		helper.setText(R.id.tv_item_asset_control_section_header_count, String.valueOf(assertNormalSectionHeader.getList().size()));
-		helper.setText(R.id.tv_item_asset_control_section_header_balance, MoneyFormatter.format(balance));
+		helper.setText(R.id.tv_item_asset_control_section_header_balance, formatBalance(balance));
 
 	}
 
@@ -76,8 +76,34 @@
 			helper.setText(R.id.tv_item_asset_control_section_name, assertNormalItem.t.getName());
 		}
 		helper.setText(R.id.tv_item_asset_control_section_remark, assertNormalItem.t.getRemark());
-		helper.setText(R.id.tv_item_asset_control_section_amount, MoneyFormatter.format(assertNormalItem.t.getBalance()));
+		helper.setText(R.id.tv_item_asset_control_section_amount, formatBalance(assertNormalItem.t.getBalance()));
 
 	}
 
+	/**
+	 * 是否隐藏金额
+	 */
+	private boolean balanceHidden;
+
+	private static final String HIDDEN_BALANCE = "****";
+
+	public void setBalanceHidden(boolean balanceHidden) {
+		if (this.balanceHidden == balanceHidden) {
+			return;
+		}
+		this.balanceHidden = balanceHidden;
+		notifyDataSetChanged();
+	}
+
+	public boolean isBalanceHidden() {
+		return balanceHidden;
+	}
+
+	private String formatBalance(String balance) {
+		if (balanceHidden) {
+			return HIDDEN_BALANCE;
+		}
+		return MoneyFormatter.format(balance);
+	}
+
 }
